Judging the dragged radius only passes when the label equals the target value exactly, so a learner one tenth off gets a wrong answer. Lessons should be able to accept answers within a chosen margin. Without one, the current exact check should stay as it is.

When the finger lifts, calculation parses the one-decimal label string diaS and compares it with radius using ==. Callback.result then gets true only on an exact match. The label truncates to one decimal, and the handle moves in whole pixels. That makes hitting the exact tenth fiddly, and a lesson has no way to say "close enough". What is missing is a configurable margin that callers opt into, next to setRadius and setPath.

I keep the exact comparison as the first test. When no margin is set, the result therefore comes from the same == as today, and every existing caller behaves identically. I considered replacing the check outright with Math.abs(shown - radius) <= tolerance. Mathematically that equals == at tolerance 0, but float rounding makes the margin case unreliable: 2.4f - 2.3f comes out slightly above 0.1f. A plain <= tolerance would then reject a label exactly one tenth away, even with a margin of 0.1. I handle this in the margin branch only, by adding a slack of 0.001f. Labels step in tenths, so this slack cannot pull in the next tenth. I also considered counting the margin in label steps as an int, but a float in label units matches how setRadius already takes its target.

A margin of zero or below leaves only the exact test. The callback is still invoked once per lift with a single boolean, and nothing is reported when no callback is set. Before this, the comment in calculation described an unconditional exact comparison, so it needs rewording. A test should pin down three cases with radius 2.3. Without a margin, a label of 2.3 gives true and 2.4 gives false. With a margin of 0.1, 2.4 and 2.2 give true and 2.5 gives false.

Example: target 2.3 and label 2.4. Today, and with no margin, the result is false. With setTolerance(0.1f), the difference of about 0.1000001 is within 0.101, so the result is true. Label 2.5 gives a difference of about 0.2, which is still false.

@@ -203,15 +203,17 @@
 
     private void calculation() {
         if (callback != null) {
-            // Exact float comparison. The label has one decimal, so setRadius(2.3f) matches only
+            // Exact float comparison first. The label has one decimal, so setRadius(2.3f) matches
             // when the label reads 2.3, since Float.parseFloat("2.3") yields the same float as
-            // 2.3f. Nothing is reported when no callback is set.
-            if (Float.parseFloat(diaS) == radius) {
-
-                callback.result(true);
-            } else {
-                callback.result(false);
+            // 2.3f. A positive tolerance also accepts labels within that many units; the small
+            // slack absorbs float rounding so 2.4 counts as within 0.1 of 2.3. Nothing is
+            // reported when no callback is set.
+            float shown = Float.parseFloat(diaS);
+            boolean matched = shown == radius;
+            if (!matched && tolerance > 0) {
+                matched = Math.abs(shown - radius) <= tolerance + 0.001f;
             }
+            callback.result(matched);
         }
     }
 
@@ -235,4 +237,14 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * Allowed difference in label units between the shown radius and the target. 0 keeps the
+     * exact match; values of 0 or below are treated as no margin.
+     */
+    float tolerance = 0;
+
+    public void setTolerance(float tolerance) {
+        this.tolerance = tolerance;
+    }
 }
